When loading the recharge records fails, the recharge detail screen never swaps its list for the no-content panel. The list stays as it was, empty on a first load, and the only way to try again is to leave the screen and come back.

A failed load should be recognisable on the screen itself: the no-content panel should say that loading failed, and tapping it should load the records again. A genuinely empty result must keep its current wording and must not react to taps. Records that are already showing must not be replaced by the failure message.

The screen starts with an empty ArrayList behind the adapter and fills it in onNext. That same callback is where the ListView and the no-content panel trade places: size zero shows rNoContent and hides lv, anything else does the opposite. The observer closes straight after onNext and has no failure handling of its own, so when the request ends in an error nothing in this class touches either view.

The result is a screen that says nothing useful. The list is empty because nothing has been put into it, and the no-content panel has not been asked to appear. Whatever the inherited onError does, probably a short message, does not last on the page. For a payment history that matters, since a user who sees no rows may conclude that a recharge was lost.

There is also no way forward from that state. The fetch starts from initEventAndData, when the screen is set up, and nothing else triggers it. The request is already isolated in recharge(), and onNext refills the list by clearing it first, so running it a second time is safe. All that is missing is something to call it.

I reuse the no-content panel instead of building a separate error view. It already occupies the space the list gives up, and it has a text view I can set. A new view would need a layout change for something that looks almost the same. The cost is that one panel now has two meanings, so each appearance has to set both its text and whether it responds to taps. I put those into one helper, showNoContent, taking the text and a canRetry flag, so neither can be left over from the previous state.

The empty wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. I read it from tvNoContent once during setup, before the first request, and put it back whenever an empty result is shown. That makes order matter: initNoContent has to run ahead of recharge(), just as initLv already does, and the comment in initEventAndData should say so. The failure wording is new, and I keep it as a constant in the class.

Tapping must work only after a failure. Setting a click listener on a view also makes it clickable, so after attaching the listener I switch clickable off again, and from then on showNoContent decides. An empty result passes false and the panel stays inert, as the task asks. A failure passes true.

The tap handler hides the panel and shows the list before it calls recharge(). This puts the retry on an empty list with no panel over it, and it removes the tap target, so a second tap cannot launch a parallel request while the first is running. If the retry fails as well, the panel comes back with the same text and can be tapped again, with no limit on attempts.

In onError I call super.onError(e) first, because the base observer's own treatment of errors should carry on unchanged. Then I show the failure only if the list is empty. An observable may emit records and still end in an error, and in that case rows the user can already read are worth more than a failure message. The same check covers retries, since the panel is only ever up while the list is empty.

One risk is new. Today a late failure does not touch this class's views, but the new callback does. If the base activity unbinds its views when it is destroyed, which is probably so with this binding library, rNoContent can be null by the time an error arrives. A null check in onError covers that. I prefer it to cancelling the request on destroy, because the loading dialog is tied to the same stream and I would first have to check how it reacts to cancellation.

Take a first load that fails. Under the present lines list.size() is 0, onNext never runs, and neither setVisibility branch is reached. Under the new lines onError finds the list empty, the panel becomes VISIBLE with 加载失败，点击重试, lv becomes GONE and the panel is clickable. Suppose the user taps and the retry returns three records: the panel goes to GONE, lv to VISIBLE, and onNext fills the list with three rows.

Now take a successful but empty response. Today the size-zero branch shows the panel and hides the list. With the change the visibility result is identical; the text is set to the one saved from the layout and clickable is false. This matters most when the empty response follows a failed attempt, because without restoring the text the panel would go on claiming that loading failed. What remains to be checked is that the shared transformer delivers an empty result through onNext and not as an error; the existing size-zero branch suggests that it does.

A test should pin down the sequences more than the single states: failure then tap then records, failure then tap then empty, and failure twice in a row. It should assert the panel's text, its clickable state and both visibilities each time, and that one tap starts exactly one request. One more case should emit records and then an error, and expect the rows to stay on screen. The opening comment also needs correcting, since it says the records are fetched once and that only an empty list brings up the panel.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records. initLv attaches an adapter over an empty list, and recharge
- * then fetches the records once and refills that list. The ListView and the no-content panel swap
- * visibility depending on whether the fetched list is empty.
+ * then fetches the records and refills that list, once on opening and again on each retry. The
+ * ListView and the no-content panel swap visibility: the panel stands in for an empty result and
+ * for a failed load, and tapping it starts a retry only after a failed load.
  */
 package com.norvenex.yuela.mvp.mine.goodspayment.activity;
 
@@ -31,6 +32,8 @@
 
 public class RechargeDetailActivity extends SimpleActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
     @BindView(R.id.lv)
@@ -44,6 +47,8 @@
 
     List<Recharge> list;
     RechargeDetailAdapter adapter;
+    // The text the layout gives tv_no_content, put back whenever an empty result is shown.
+    CharSequence emptyText;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, RechargeDetailActivity.class);
@@ -52,8 +57,10 @@
     @Override
     protected void initEventAndData() {
         // initLv must run before recharge, because onNext writes into list and notifies adapter,
-        // both of which are created there.
+        // both of which are created there. initNoContent must run before it too, because it saves
+        // the layout's text before a failed load can overwrite it.
         initLv();
+        initNoContent();
         recharge();
     }
 
@@ -62,6 +69,20 @@
         // onNext refills this same list in place rather than replacing it, then notifies adapter.
         adapter = new RechargeDetailAdapter(mContext, R.layout.list_item_recharge_detail,list);
         lv.setAdapter(adapter);
+    }
+
+    private void initNoContent() {
+        emptyText = tvNoContent.getText();
+        rNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel first keeps a second tap from starting a parallel request.
+                showRecords();
+                recharge();
+            }
+        });
+        // setOnClickListener makes the panel clickable, but only a failed load may be retried.
+        rNoContent.setClickable(false);
     }
 
     /**
@@ -88,14 +109,20 @@
                         list.clear();
                         list.addAll(recharges);
                         adapter.notifyDataSetChanged();
-                        // For an empty response, r_no_content is shown and the ListView is set to
-                        // GONE, so it takes no space. Any other response does the reverse.
                         if (list.size() == 0) {
-                            rNoContent.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
+                            showNoContent(emptyText, false);
                         }else {
-                            rNoContent.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
+                            showRecords();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Records that are already showing stay on screen. The views may be
+                        // unbound by the time a late failure arrives.
+                        if (rNoContent != null && list.size() == 0) {
+                            showNoContent(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
@@ -105,4 +132,20 @@
     protected int getLayout() {
         return R.layout.activity_recharge_detail;
     }
+
+    private void showRecords() {
+        rNoContent.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows r_no_content with the given text and sets the ListView to GONE, so it takes no space.
+     * Text and clickability are always set together, so neither is left over from an earlier load.
+     */
+    private void showNoContent(CharSequence text, boolean canRetry) {
+        tvNoContent.setText(text);
+        rNoContent.setClickable(canRetry);
+        rNoContent.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
 }
